The recommendation reason on the prediction detail screen can only be read. Users who want to keep or share a poster's reasoning have to retype it. Long-pressing the reason text should copy it to the clipboard.

Right now the reason is set with tv_reason.setText(jingcaiInfo.reason), and the view has no listener at all. In initView only the avatar, the race row, the feedback row and the tip text get click handling. The reason is the one block of free text a poster writes, and often the longest, yet the screen offers no way to take it out of the app. A long press on a text view is where Android users usually expect a copy action, so that is where the feature belongs.

I could turn on text selection for the view instead. But that depends on the layout's attributes, and it behaves unevenly inside a scrolling screen. One long-press listener that puts the whole text on the clipboard is smaller and predictable. It also fits the way this class already wires its interactions in initView. I keep it as its own anonymous listener rather than adding a case to onClick, because onClick only handles short taps.

Edge cases: when the reason is empty, setView hides layout_reason, so a long press cannot normally reach the view. I still check the text and return false if it is empty, so nothing blank is copied. On the id path the view can briefly hold its layout text before the fetch returns, but layout_info stays hidden until code 200 arrives. By the time the user can press it, tv_reason holds the real reason. Returning true consumes the press, and the view gives the platform's long-press haptic feedback, so no new string resource is needed for a toast. The clipboard classes come from android.content and need two imports.

Example: with a reason of "Host unbeaten in 8", a long press today does nothing. Afterwards the primary clip holds exactly "Host unbeaten in 8", under the label "reason". A test should check the copied text against jingcaiInfo.reason, and check that an empty text leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 package com.syvetor.soccerbing;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -280,6 +282,20 @@
 		img_jieguo = (ImageView) findViewById(R.id.img_jieguo);
 		tv_reason = (TextView) findViewById(R.id.tv_reason);
 		layout_reason = (LinearLayout) findViewById(R.id.layout_reason);
+		// Long-pressing the reason copies its whole text to the clipboard so it can be kept or
+		// shared; an empty text is not copied.
+		tv_reason.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence reason = tv_reason.getText();
+				if (reason == null || reason.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+				return true;
+			}
+		});
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 		
 		// The avatar, the race row, the feedback row and the tip text are the clickable views
